On the code entry screen the resend link can be tapped the moment the screen opens and again straight after each tap, so an impatient user can request several codes in a row and not know which one counts. After a successful resend the link text is also replaced by "Code sent again", which hides the fact that it is still a link. Make users wait 30 seconds after the screen opens and after each resend tap, show them the remaining time, and bring the ordinary resend link back afterwards. The confirmation should still appear, separately from the link.

The bottom of the screen is a single Text that does two jobs. Its label is Strings.otpResend in the brand colour until state.resent turns true, then "Code sent again" in the success colour. Its clickable modifier is enabled whenever state.submitting is false, and a tap goes straight to model::resend. Nothing in that block takes account of how recently a code was requested.

That gives two weaknesses. First, someone who has just arrived can tap the link at once, although the message with the first code has probably not landed yet. AuthScreen pushes this screen with the identifier and debug code of a challenge it already holds, so a code has most likely just gone out when the screen opens. Second, once state.resent is true the text reads like a status message while it still reacts to taps. A user who really needs a third code sees no link, and one who taps the confirmation by accident requests another code.

I want a wait that the user can see. While it runs there is no link, only a line saying how many seconds are left; once it is over the normal link is back. The confirmation becomes its own line above, so it no longer has to share a label with an action. Thirty seconds seems a reasonable figure: long enough for a text message or mail to arrive in ordinary conditions, short enough not to feel like a punishment. It goes into a named constant so it is easy to tune.

The first question is where the countdown lives. It could sit in OtpScreenModel next to resent and submitting, but that would mean a new state field and a timer there, for something that only affects how this screen presents its link. Holding a saved integer in Content keeps the change local and leaves the model's contract alone. If the server has its own limit on requests, it still applies; this wait is a courtesy to the user and not an enforcement.

The second question is what starts the wait. Keying it on state.resent looks tempting, because that flag reports success. But I don't know that the model sets it back to false before a second resend, and if it stays true there is no transition to observe, so the second wait would never begin. Starting from the tap is reliable every time. The cost is that a resend which fails, for instance with no connection, also makes the user wait up to thirty seconds before trying again. I accept that: telling a failed resend from a wrong code would require more than state.error offers, since a message there does not say which action produced it.

For the ticking I use a LaunchedEffect keyed on the remaining seconds. Each run delays one second and lowers the value by one, which changes the key and starts the next run. At zero the effect does nothing, so no timer keeps running in the background of an idle screen. A tap sets the value back to thirty and the same mechanism picks up again. When the screen leaves the composition, for example after a successful verification, the effect is cancelled with it.

The value sits in rememberSaveable and not in a plain remember, because otherwise turning the device would restart the full wait. After recreation the count resumes from the last whole second that was saved. The second in progress begins again, so the wait can stretch slightly, which is harmless. This relies on the navigator providing saveable state to its screens, which it probably does; rotating the device partway through a wait would confirm it.

The drawing moves into a private stateless composable that receives the wait, the two flags and a callback. With three visible situations, a single Text with nested conditions for label, colour and clickability would be hard to read. Content keeps the counter and recomposes once a second during a wait, which is cheap for a handful of texts, and in return the section can be rendered with any combination of inputs.

Take a user who opens the screen with state.resent and state.submitting both false. At present the link is shown and enabled, and two quick taps can call model.resend() twice, unless the model turns submitting on in between. With the wait in place the screen opens on "Send again in 30 s", then 29, down to 1, after which the link appears. The first tap sets the wait to 30 and calls model.resend() once, and the next recomposition takes the link away. Two taps landing before that recomposition could in theory both get through, but that window is tiny.

Now take the moment after a successful resend, with state.resent true. Today the only text there is "Code sent again", and it is clickable. Afterwards "Code sent again" stands on its own line in the success colour, with for instance "Send again in 27 s" beneath it, and neither reacts to taps. When the count reaches zero the confirmation stays for as long as the state says so, and the Strings.otpResend link is beneath it in the brand colour.

The submitting rule is kept: when the link is visible it is still disabled during a submission. The countdown carries on during a submission too, since the age of the last code has nothing to do with whether the user is trying one. The constructor of OtpScreen is untouched, so the push from AuthScreen works as it does now. The new wording is a literal, in line with how "Code sent again" is already written here, and the header comment has to mention the wait, as the screen now decides something that the model's state does not.

A Compose test with a controlled clock should pin a few things down. No resend link exists right after opening; it exists once thirty seconds have passed; tapping it triggers exactly one resend and brings the countdown back at 30. A second round should behave the same even if resent never goes back to false, since that is the case that decided the design. Finally, the confirmation should have no click action, and the link should be disabled while submitting is true.

@@ -2,8 +2,9 @@
  * Shows the one-time-code entry screen and passes typed digits and resend taps to an
  * OtpScreenModel, whose state flow decides what is drawn. The model is built from the identifier
  * and an AuthRepository injected through Koin. Once the state carries a destination, the whole
- * navigation stack is replaced. An error message, an optional debug code and a resend link are
- * drawn below the input.
+ * navigation stack is replaced. An error message, an optional debug code and a resend section are
+ * drawn below the input. The wait before another code can be requested is counted down by the
+ * screen itself, from the moment it opens and again from each resend tap.
  */
 package com.raldador.ui.screens.auth
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -35,7 +39,11 @@
 import com.raldador.ui.screens.home.HomeScreen
 import com.raldador.ui.screens.resume.ResumeScreen
 import com.raldador.ui.theme.RoleonColors
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
+
+/** Seconds the user waits after opening the screen or tapping resend before the link is offered. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /** Screen for entering the one-time code sent to [identifier]. */
 data class OtpScreen(
@@ -50,6 +58,19 @@
         // runs only when no model is stored yet.
         val model = rememberScreenModel { OtpScreenModel(identifier, repository) }
         val state by model.state.collectAsState()
+
+        // Seconds left before another code can be requested. Saved, so that recreating the
+        // activity does not start the wait over.
+        var resendWait by rememberSaveable { mutableStateOf(RESEND_WAIT_SECONDS) }
+
+        // Every step changes the key, which restarts the effect for the next second. At zero
+        // nothing runs until a resend tap sets the wait again.
+        LaunchedEffect(resendWait) {
+            if (resendWait > 0) {
+                delay(1_000L)
+                resendWait -= 1
+            }
+        }
 
         // Keyed on the destination, so the effect reruns only when the destination changes. Null
         // means verification has not finished, and nothing happens.
@@ -98,14 +119,51 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
-            // Once state.resent is true, the label switches to a fixed confirmation in the success
-            // colour. Taps are ignored while a submission is in progress.
-            Text(
-                if (state.resent) "Code sent again" else Strings.otpResend,
-                color = if (state.resent) RoleonColors.success else RoleonColors.brand,
-                style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.clickable(enabled = !state.submitting, onClick = model::resend),
+            // The wait starts with the tap, not with state.resent, which may already be true from
+            // an earlier resend.
+            ResendSection(
+                wait = resendWait,
+                resent = state.resent,
+                submitting = state.submitting,
+                onResend = {
+                    resendWait = RESEND_WAIT_SECONDS
+                    model.resend()
+                },
             )
         }
     }
 }
+
+/**
+ * Draws the confirmation of an earlier resend, if there was one, and below it either the remaining
+ * [wait] in seconds or, once that is zero, the resend link.
+ */
+@Composable
+private fun ResendSection(
+    wait: Int,
+    resent: Boolean,
+    submitting: Boolean,
+    onResend: () -> Unit,
+) {
+    Column {
+        if (resent) {
+            Text("Code sent again", color = RoleonColors.success, style = MaterialTheme.typography.labelLarge)
+            Spacer(Modifier.height(8.dp))
+        }
+        if (wait > 0) {
+            Text(
+                "Send again in $wait s",
+                color = RoleonColors.textSecondary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        } else {
+            // Taps are ignored while a submission is in progress.
+            Text(
+                Strings.otpResend,
+                color = RoleonColors.brand,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.clickable(enabled = !submitting, onClick = onResend),
+            )
+        }
+    }
+}
